Calling equals or hashCode on a TitleInfo does more work than the answer needs. Each call asks the runtime for the instance's identity hash code. The hash calculation asks for it three more times and puts the headers and animation hashes through long integer mixes in which that value cancels out. Instances used as map keys or set members pay this on every lookup. Neither method should request an identity hash code any more, and the headers and animation steps should cost no more than the sums they produce. The label mix may keep its form. Every hash value and equality answer must stay the same.

The cost sits in two layers. At the entry points, equals and hashCode both pass System.identityHashCode(this) as the last argument to runIcon. Inside the hash calculation, the same function is called again on titleInfo for the headers step, the animation step and the label step. One hashCode call therefore makes four identity requests, and one equals call makes one before any field is looked at.

None of those requests influences an answer. The comment in equals says the mask argument does not affect routing, and the doc comment on the hash calculation says the identity terms cancel bit by bit. The work is pure overhead. The first identity request on an object is also the dearest, because the runtime has to produce a value and remember it for that object. Short-lived keys built for a single lookup never earn that back.

The headers step is the clearest case. It starts from headersHash * -830 + seed * 25792, where 25792 is 832 * 31, then adds terms weighted by -831, -1662 and 831 built from headersHash, scaledSeed and identity. I check the eight combinations of one bit from each. With only the scaledSeed bit set, the weights are 832 - 1662 + 831, which is 1. With both hash bits set and identity clear, they are -830 + 832, which is 2. The remaining combinations also give the plain sum of the two hash bits, so the whole step is scaledSeed + headersHash in wrapping int arithmetic.

A concrete input makes this tangible. Take seed 1, so scaledSeed is 31, and an empty map, whose hash is 0. If identity is 0, headersPartial comes to 52384, headersCorrection is -51522 and the last term is -831, so headersStep is 31. If identity is 5, the same three values are 48229, -43212 and -4986, and the total is 31 again. The direct sum gives 31 + 0 at once, with no identity value involved.

The animation step has the same structure with other weights: -1965 on animationHash, 984 on scaledStep through the 30504 factor, and plus or minus 983 on the mixed terms. Continuing the example, headersStep 31 makes scaledStep 961. With an animation hash of 10 and identityAgain 0, the linear part is 925974, the next term takes it to -19672, the correction brings it to -8859, and the last 9830 lands on 971. The new form computes 961 + 10, which is 971. The eight bit combinations work out here too, so the equality is general and not a lucky pair of numbers.

For these two steps I write the sums directly. I could keep the mixes and only feed them a fixed identity, but then a reader still has to work through dozens of locals to find an addition, and code running in the interpreter still executes every one of them. The names headersStep and animationStep stay, because the following lines multiply each of them by 31.

The label step I treat more conservatively. It also takes an identity value, and by the doc comment that value drops out, so I set identityLast to 0 and leave the arithmetic that consumes it alone. That removes the expensive part, the request to the runtime, while what remains is local integer work that a compiler can probably fold to a good extent. Writing that step as a sum as well is a reasonable follow-up, but it is not needed to get rid of the identity requests.

At the entry points I pass 0 as the mask. Dropping the parameter from runIcon would look tidier, but the method is public and other code may call it with four arguments, so its signature stays. The selector and offset pairs are unchanged: they still sum to 0 for equals and to 1 for hashCode. A mask of 0 is just one more value of an argument that is documented as irrelevant to the route.

Caching the finished hash in a field is the other obvious idea, and I reject it. The headers map and the animation object may change after construction, and today each hashCode call asks them afresh. A stored value would freeze the first answer and change what callers get. Removing useless work carries no such risk.

Order and failures need care too. The headers, animation and label hashes are still requested in that sequence and exactly once each, so a null field still fails at the same point with the same NullPointerException. System.identityHashCode has no visible effect on the result and does not throw, so leaving it out changes nothing a caller can observe. Overflow is safe because both the old mixes and the new sums are arithmetic modulo 2 to the 32nd.

Some comments have to follow. The doc comment on the hash calculation describes every step as a long chain with cancelling identity terms, which no longer holds for the first two steps. The notes inside the headers and animation steps explain weights that no longer exist, so they go together with those weights. The label step gets a short remark saying why zero is a valid input there.

A test should pin the values rather than the speed. It should build instances with known header maps, animation hashes and labels, including negative and very large hashes so that wrapping is exercised, and compare hashCode with the documented formula for the seed in force. Two separately built instances with equal fields should agree in equals and in hashCode, which also shows that object identity plays no part. A pair that differs only in label should still compare unequal.

@@ -73,14 +73,14 @@
     @Override
     public boolean equals(Object o) {
         // Selector and offset sum to 0, which runIcon routes to isEqual; the mask argument does
-        // not affect routing.
-        return (boolean) runIcon(new Object[]{this, o}, 2093909809, -2093909809, (int) System.identityHashCode(this));
+        // not affect routing, so a plain 0 is passed.
+        return (boolean) runIcon(new Object[]{this, o}, 2093909809, -2093909809, 0);
     }
 
     @Override
     public int hashCode() {
-        // Selector and offset sum to 1, which routes to computeHash.
-        return (int) runIcon(new Object[]{this}, -1233449848, 1233449849, (int) System.identityHashCode(this));
+        // Selector and offset sum to 1, which routes to computeHash; the mask is 0 as in equals.
+        return (int) runIcon(new Object[]{this}, -1233449848, 1233449849, 0);
     }
 
     /**
@@ -183,8 +183,8 @@
     /**
      * Builds ((seed * 31 + headers.hashCode()) * 31 + animation.hashCode()) * 31 +
      * label.hashCode() in wrapping int arithmetic, where seed comes from code and enabled. The
-     * long bitwise chains are linear mixes whose identityHashCode terms cancel bit by bit, so the
-     * result depends on the field hashes and the seed, not on object identity.
+     * headers and animation steps are plain sums, and the label step is a linear mix that reduces
+     * to one. The result depends on the field hashes and the seed, not on object identity.
      */
     private static Object computeHash(Object[] args) {
         TitleInfo titleInfo = (TitleInfo) args[0];
@@ -237,93 +237,15 @@
         int seed = base + flag;
         int scaledSeed = seed * 31;
         int headersHash = titleInfo.headers.hashCode();
-        int identity = System.identityHashCode(titleInfo);
-        // 25792 is 832 * 31, so this term is -830 * headersHash + 832 * scaledSeed; the lines that
-        // follow add 831 * (headersHash - scaledSeed) through bitwise pieces.
-        int headersLinear = headersHash * -830 + seed * 25792;
-        int notScaledSeed = ~scaledSeed;
-        int notIdentity = ~identity;
-        int notXor = notScaledSeed ^ notIdentity;
-        int notAnd = notIdentity & notScaledSeed;
-        int notOr = notAnd & notXor | notXor ^ notAnd;
-        int headersXorSeed = headersHash ^ scaledSeed;
-        int headersAndSeed = headersHash & scaledSeed;
-        int headersOrSeed = headersXorSeed & headersAndSeed | headersXorSeed ^ headersAndSeed;
-        int withIdentityAnd = headersOrSeed & identity;
-        int withIdentityXor = (headersOrSeed | identity) & ~withIdentityAnd;
-        int invertedIdentity = ~identity;
-        int withIdentityOr = withIdentityXor & withIdentityAnd | withIdentityXor ^ withIdentityAnd;
-        int headersWeighted = -~-(-(((notOr | ~notOr) & ~notOr | (withIdentityOr | ~withIdentityOr) & ~withIdentityOr) * -831));
-        int headersPartial = (headersLinear ^ headersWeighted) + ((headersLinear & headersWeighted) << 1) - 1;
-        int notSeedOnly = (notScaledSeed | scaledSeed) & ~scaledSeed;
-        int notHeaders = ~headersHash;
-        int notSeedXorHeaders = notSeedOnly & notHeaders | ~notSeedOnly & headersHash;
-        int notSeedAndHeaders = notSeedOnly & headersHash;
-        int notSeedOrHeaders = notSeedAndHeaders & notSeedXorHeaders | notSeedXorHeaders ^ notSeedAndHeaders;
-        int identityXorMix = notSeedOrHeaders & invertedIdentity | ~notSeedOrHeaders & identity;
-        int identityAndMix = notSeedOrHeaders & identity;
-        int identityOrMix = identityAndMix & identityXorMix | identityXorMix ^ identityAndMix;
-        int headersCorrection = ((identityOrMix | ~identityOrMix) & ~identityOrMix) * -1662;
-        int neitherHeadersNorIdentity = ~(notHeaders ^ invertedIdentity | notHeaders & invertedIdentity);
-        int headersAndIdentity = headersHash & identity;
-        int notHeadersOrIdentity = ~((headersHash | identity) & ~headersAndIdentity | headersAndIdentity);
-        int norXor = ~notHeadersOrIdentity & neitherHeadersNorIdentity | ~neitherHeadersNorIdentity & notHeadersOrIdentity;
-        int norAnd = notHeadersOrIdentity & neitherHeadersNorIdentity;
-        int norOr = norAnd & norXor | norXor ^ norAnd;
-        int seedAndIdentity = scaledSeed & identity;
-        int seedOrIdentity = (scaledSeed | identity) & ~seedAndIdentity | seedAndIdentity;
-        int notSeedOrIdentity = (seedOrIdentity | ~seedOrIdentity) & ~seedOrIdentity;
-        int finalAnd = norOr & notSeedOrIdentity;
-        int finalXor = (notSeedOrIdentity | norOr) & ~finalAnd;
-        // Checking all eight bit combinations of scaledSeed, headersHash and identity shows that
-        // the pieces sum to scaledSeed + headersHash, so headersStep = seed * 31 +
-        // headers.hashCode().
-        int headersStep = (~headersCorrection & headersPartial | ~headersPartial & headersCorrection)
-                + ((headersCorrection & headersPartial) << 1) + (finalXor & finalAnd | finalXor ^ finalAnd) * 831;
+        int headersStep = scaledSeed + headersHash;
         int scaledStep = headersStep * 31;
         int animationHash = titleInfo.animation.hashCode();
-        int identityAgain = System.identityHashCode(titleInfo);
-        int animationLinear = animationHash * -1965;
-        // 30504 is 984 * 31, so this is 984 * scaledStep.
-        int stepLinear = -(-(headersStep * 30504));
-        int linearAnd = animationLinear & stepLinear;
-        int linearSum = linearAnd - ~-(-(animationLinear ^ stepLinear | linearAnd)) - 1;
-        int notScaledStep = ~scaledStep & (~scaledStep | scaledStep);
-        int animationXorStep = animationHash ^ notScaledStep;
-        int animationAndStep = notScaledStep & animationHash;
-        int animationOrWeighted = -(-((animationAndStep & animationXorStep | animationXorStep ^ animationAndStep) * 983));
-        int sumAnd = linearSum & animationOrWeighted;
-        int sumOr = -(-(animationOrWeighted ^ linearSum | sumAnd));
-        int animationPartial = (sumAnd ^ sumOr) + ((sumOr & sumAnd) << 1);
-        int notAnimation = ~animationHash;
-        int invertedStep = ~scaledStep;
-        int notIdentityAgain = ~identityAgain;
-        int notStepAndIdentity = invertedStep & notIdentityAgain;
-        int notStepXorIdentity = (invertedStep | notIdentityAgain) & ~notStepAndIdentity;
-        int notStepOrIdentity = notStepXorIdentity & notStepAndIdentity | notStepXorIdentity ^ notStepAndIdentity;
-        int stepOrIdentity = (notStepOrIdentity | ~notStepOrIdentity) & ~notStepOrIdentity;
-        int animationCorrection = (stepOrIdentity & notAnimation | notAnimation ^ stepOrIdentity) * -983;
-        int animationAdjusted = (animationPartial ^ animationCorrection) - ~((animationCorrection & animationPartial) << 1) - 1;
-        int invertedAnimation = ~animationHash;
-        int maskedNotIdentity = (identityAgain | notIdentityAgain) & ~identityAgain;
-        int animationOrIdentity = ~(invertedAnimation & maskedNotIdentity
-                | (~maskedNotIdentity & invertedAnimation | ~invertedAnimation & maskedNotIdentity));
-        int notAnimationXorStep = notAnimation ^ scaledStep;
-        int notAnimationAndStep = scaledStep & notAnimation;
-        int notAnimationOrStep = notAnimationAndStep & notAnimationXorStep | notAnimationXorStep ^ notAnimationAndStep;
-        int animationAndNotStep = (notAnimationOrStep | ~notAnimationOrStep) & ~notAnimationOrStep;
-        int blendXor = ~animationAndNotStep & animationOrIdentity | ~animationOrIdentity & animationAndNotStep;
-        int blendAnd = animationAndNotStep & animationOrIdentity;
-        int blendWeighted = (blendAnd & blendXor | blendXor ^ blendAnd) * 983;
-        int adjustedOr = animationAdjusted | blendWeighted;
-        int adjustedOrDoubled = adjustedOr << 1;
-        int adjustedXorNegated = -(~(blendWeighted & animationAdjusted) & adjustedOr);
-        // The chain above reduces to scaledStep + animationHash, so animationStep = headersStep *
-        // 31 + animation.hashCode(), again free of identityAgain.
-        int animationStep = ((adjustedOrDoubled | adjustedXorNegated) << 1) - (adjustedXorNegated ^ adjustedOrDoubled);
+        int animationStep = scaledStep + animationHash;
         int scaledAnimationStep = animationStep * 31;
         int labelHash = titleInfo.label.hashCode();
-        int identityLast = System.identityHashCode(titleInfo);
+        // The terms built from identityLast cancel for any value, so 0 serves and no identity hash
+        // code has to be requested.
+        int identityLast = 0;
         int labelLinear = labelHash * 399;
         // 12369 is 399 * 31, so termSum is 399 * (labelHash + scaledAnimationStep).
         int stepTerm = animationStep * 12369;
